The scheduler check script announces at several steps how many stored records should be there, but it never compares that with what came back. Someone has to count the printed lines, and a wrong result still runs through to DONE looking like a good one. Wherever the script states which or how many stored records to expect, it should say itself whether the number is right, showing the expected and actual numbers when it is not. A short total should appear just before DONE. The existing headlines, record listings and order of steps should stay as they are.

The script's expectations exist only as text. The headlines say "expect no records", "Expect 5 records" and "Expect only Array1, Array5", and the retrieval on field 1 is followed by a line saying "expect 5 recs". The records are printed, but nothing compares them with the announced number. The script therefore reaches DONE in the same way whether the scheduler store behaves or not, and the reader has to notice a line too many or too few.

The number of stored records is the part of these expectations that can be checked without relying on anything uncertain. Three of the four steps state it outright, and the one naming Array1 and Array5 implies two. I considered matching the names too, but the only way to get at them from here would be to search the text of shortString, and I would be guessing at its format. A count of two does not prove that the right two survived, so the headline with the names still matters to whoever reads the output. It does catch a range delete that removes too few or too many.

I put the comparison in one small helper, checkCount, which takes the expected number and the array. It prints one line starting with OK or MISMATCH and keeps two totals, the checks run and the checks failed. For the three steps that list everything, I add a form of printAllRecords that also takes the expected number. The single-argument form stays, because it is public and because a headline that states no number has nothing to compare.

The new form does its own retrieval, with the same field 0 and the same range of 0 to 1000, and passes the array to printRecords and then to checkCount. Calling the old form and fetching again for the count would be shorter, but then the number checked would come from a different read than the records printed. If the store changed in between, the output would contradict itself. The cost is a few repeated lines, which I accept. The range carries over as well: a record whose field-0 value is above 1000 is not listed, so it is not counted either, and the step would report a mismatch although the record exists. The comment on the new form says so.

Take the step after the delete from Array2 to Array4, and suppose Array4 is wrongly left behind. At present the headline "Print all records: Expect only Array1, Array5" is followed by three record lines and the run simply goes on. With the check, the same output is followed by "MISMATCH: expected 2 records, got 3", and the total before DONE reads "Count checks: 4 run, 1 failed" if the other steps are right. When the delete works, the step prints "OK: 2 records" and the total shows 0 failed.

A null array needs a decision. printRecords already treats null as something to warn about, separately from an empty array. I keep that distinction, so null never matches, not even at the step that expects no records. Counting it as zero would turn a failed retrieval into an OK exactly where zero is the right answer. The run then carries on after the warning, and the mismatch is included in the total.

I leave the pending-record steps alone. What counts as pending probably depends on the clock, so a fixed number there could report a failure merely because a run was slow. I also don't stop at the first mismatch or set an exit code: the script is a sequence whose later output is still useful, and anyone starting it today gets a normal end. The total goes after the datastore shutdown and before DONE, so DONE remains the closing line. If a later step throws, the total is lost, but each result has already been printed at its own step.

What has to hold is that four checks run, expecting 0, 5, 2 and 5, and that each one looks at the very array that was printed. For the field 1 retrieval this means keeping the result in a local variable, which is then printed and counted after the existing status line. The comment at the top of the file also needs a sentence about the comparisons, since it describes the headlines as the only statement of what each step should show.

@@ -3,6 +3,8 @@
  * every record, adds five, prints them, and deletes some by name. It then clears and re-adds the
  * records, fetches pending ones, swaps two start times, sets one record's status and reschedules
  * it. Finally it shuts the datastore down, and printed headlines state what each step should show.
+ * Steps that expect a known number of stored records also check that number, and the totals of
+ * these checks are printed before DONE.
  */
 package com.hp.commandview.sdm.core.scheduler;
 
@@ -31,6 +33,40 @@
 		System.out.println();
 	} // method 
 
+
+	/**
+	 * Totals over the whole run: checks made by checkCount, and those that did not match.
+	 */
+	private static int checksRun = 0;
+	private static int checksFailed = 0;
+
+	/**
+	 * Prints whether the array holds the expected number of records and adds to the totals. A
+	 * null array never matches, not even when no records are expected.
+	 */
+	private static void checkCount(int expected, ScheduleRec[] recs) {
+		checksRun++;
+		if ( recs!=null && recs.length==expected) {
+			System.out.println("OK: " + expected + " records");
+		} else {
+			checksFailed++;
+			System.out.println("MISMATCH: expected " + expected + " records, got "
+				+ ( recs==null ? "null" : String.valueOf(recs.length)));
+		}
+	}
+
+	/**
+	 * Prints the same listing as printAllRecords(headline) and checks the number of records in
+	 * it. A record whose field-0 value is above 1000 is neither listed nor counted.
+	 */
+	public static void printAllRecords(String headline, int expected) {
+		System.out.println( headline==null ? "" : headline);
+		Message sts = new Message();
+		ScheduleRec[] recs = SchedulerApi.RetrieveRecords(
+			new Integer(0), new Integer(1000), 0, sts);
+		printRecords(recs);
+		checkCount(expected, recs);
+	}
 
 	/**
 	 * A null array prints a warning and returns early; an empty array prints only the closing
@@ -111,20 +147,20 @@
 		SchedulerApi.DeleteScheduleByField( 
 			new Integer(0), new Integer(1000), 0, sts);
 
-		printAllRecords("Print all recs: expect no records");
+		printAllRecords("Print all recs: expect no records", 0);
 
 		    
 	    
 		System.getProperties();
 		addSchedules();
 			 
-		printAllRecords("Print all records: Expect 5 records");
+		printAllRecords("Print all records: Expect 5 records", 5);
 	
 		System.out.println(
 			"Delete rec whose uid lies between Array2 and Array4");
 		SchedulerApi.DeleteScheduleByField(
 			"Array2","Array4", 2, sts);
-		printAllRecords("Print all records: Expect only Array1, Array5");
+		printAllRecords("Print all records: Expect only Array1, Array5", 2);
 			
 			
 		// 2. Retrieve records
@@ -133,9 +169,11 @@
 			new Integer(0), new Integer(1000), 0, sts);
 		addSchedules();
 
-		printRecords( SchedulerApi.RetrieveRecords(new Integer(1), 
-			null, 1, sts));
+		ScheduleRec[] stored = SchedulerApi.RetrieveRecords(new Integer(1),
+			null, 1, sts);
+		printRecords(stored);
 		System.out.println("Return from retrievRecords: expect 5 recs : " + sts);
+		checkCount(5, stored);
 				
 		sts = new Message();
 		ScheduleRec[] recs = SchedulerApi.RetrievePendingRecords(sts);
@@ -179,6 +217,9 @@
 		try {
 		    DataStore.shutdown();
 		} catch (Exception e) {}
+
+		System.out.println("Count checks: " + checksRun + " run, "
+			+ checksFailed + " failed");
 			
 		System.out.println("DONE");
 
